The screen-closing tests check less than their names and header promise. The exit test is called "closes every screen", but it only opens the favorites screen, so nothing shows whether the settings screen is also closed on yes or left open on no. The swipe test only shows that settings ignores two bad swipes, which would also pass if settings ignored all swipes. Nothing checks that a swipe closes only the screen it is made on. The tests should cover settings in both flows and pin down that a swipe on one screen leaves the others open.

The test class checks two ways a screen closes. In the exit test the main screen opens favorites through `line_three`, the exit row `line_five` shows a dialog, and the test asserts that the negative button leaves both `main` and `favorites` running and the positive one finishes both. The test is named `exitAsksFirstAndYesClosesEveryScreen`, but "every screen" here means two. The settings screen, which the swipe test reaches through `line_six`, never appears in the exit flow. If the exit action finished only the screens it happened to know about, or only the main screen and its direct child, the settings screen could stay alive after the user says yes and the test would not catch it.

The swipe test has a matching gap. For settings it sends a swipe that starts a quarter of the way in and an edge swipe that only travels to a quarter of the width, then asserts `assertFalse(settings.isFinishing())`. The comment draws the conclusion that "both the start and the distance matter", but the assertions cannot support that on their own. If settings did not take part in swipe-back at all, both swipes would fail to close it for a reason that has nothing to do with start or distance, and the test would still pass. The only positive swipe case is on favorites. To back the comment, a good edge swipe on settings has to close it after the two misses.

With a width of 1080, as the comment in `swipe` assumes, the two misses are `swipe(settings, 270, 1080)` and `swipe(settings, 5, 270)`, because `width / 4` is integer division. The first has a move at 675 and ends at 1080, so it covers a long distance but starts far from the edge. The second starts at 5 and ends at 270 with a move at 137.5. The swipe I add is `swipe(settings, 5, 648.0f)`, with its move at 326.5, the same gesture that already closes favorites. Under the current assertions settings only has to stay open. With the new one, settings must stay open after the misses and close after the good swipe.

There is also no check that a swipe stays local. The header says a left-edge swipe finishes any screen except the main one, but the swipe test only opens one child at a time and finishes favorites before opening settings. A swipe that finished every screen above main would pass. I want a separate test that opens favorites and then settings from `main`, swipes settings, and asserts that settings is finishing while favorites and main are not. Then it swipes favorites and asserts favorites is finishing and main still is not. That pins the behaviour the header states: the swipe finishes the screen it is made on and only that one.

The clicks on `line_six` and the `Robolectric.buildActivity(SettingActivity.class, ...)` call are written inline in the swipe test. Three tests now need a settings screen, so I want a helper built like `openFavorites`: click the row, take `getNextStartedActivity()` from the main shadow, and build the activity with `setup()`. The swipe test then uses the helper instead of its inline lines, which also makes it read the same way as the favorites setup above it. I am not parameterising one helper over the row id and class. Two short, concrete helpers match how the file already names what it opens, and the test bodies stay readable.

In the exit test, I open settings straight after favorites and add `assertFalse(settings.isFinishing())` after the negative button and `assertTrue(settings.isFinishing())` after the positive one. The existing assertions on main and favorites stay as they are, and the looper idling after each click also stays, so the dialog flow works as before. One thing to check is whether the second `getNextStartedActivity()` call returns the settings intent rather than the favorites one. Robolectric's queue hands out started intents in order, and `openFavorites` has already consumed its own, so settings should get the next one. The swipe test already opens settings after favorites the same way, which suggests this holds.

In the new test I read `width` from the main screen's display metrics, as the swipe test does, so the gesture's numbers come from the same source. I do not idle the looper after swipes. The existing swipe assertions check `isFinishing()` straight after `swipe`, so the swipe-back handling probably calls `finish()` synchronously, and the new assertions rely on the same thing.

The header comment has to change with the tests. It should say that the exit dialog finishes the main, favorites and settings screens on yes and none of them on no, and that a left-edge swipe finishes only the screen it is made on, unless that is the main screen. It should also list `openSettings` next to `openFavorites` and `exitDialog` as the helpers that reach screens through the main screen's rows. The comment inside the swipe test gets one more sentence saying why the closing swipe follows the two misses. The note about start and distance stays.

No existing check is dropped or loosened. Every current assertion on `main`, `favorites` and `settings` stays. The `swipe` helper and its three-event gesture at y 200 stay the same, and no production code is touched. The change covers three screens in the exit flow, proves that settings can be closed by a swipe at all, and makes sure swipe-back does not spread beyond its own screen.

@@ -1,8 +1,9 @@
 /*
- * Checks two ways screens close. The exit item's dialog finishes the main and favorites screens
- * together on its positive button and neither on its negative one. A left-edge swipe finishes any
- * screen except the main one. openFavorites and exitDialog reach screens through the main screen's
- * rows, and swipe sends a three-event horizontal gesture at y 200.
+ * Checks two ways screens close. The exit item's dialog finishes the main, favorites and settings
+ * screens together on its positive button and none of them on its negative one. A left-edge swipe
+ * finishes the screen it is made on, and only that one, unless it is the main screen.
+ * openFavorites, openSettings and exitDialog reach screens through the main screen's rows, and
+ * swipe sends a three-event horizontal gesture at y 200.
  */
 package com.bravinix.luna;
 
@@ -33,6 +34,12 @@
         return Robolectric.buildActivity(FavoriteWeiboActivity.class, intent).setup().get();
     }
 
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.line_six).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
     private static AlertDialog exitDialog(MainActivity main) {
         main.findViewById(R.id.line_five).performClick();
         // Idles the main looper so the dialog is shown before it is looked up.
@@ -53,16 +60,19 @@
     public void exitAsksFirstAndYesClosesEveryScreen() throws Exception {
         MainActivity main = startMain();
         FavoriteWeiboActivity favorites = openFavorites(main);
+        SettingActivity settings = openSettings(main);
 
         exitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertFalse(favorites.isFinishing());
+        assertFalse(settings.isFinishing());
 
         exitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(favorites.isFinishing());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -73,16 +83,35 @@
         swipe(favorites, 5, width * 0.6f);
         assertTrue(favorites.isFinishing());
 
-        main.findViewById(R.id.line_six).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         // Neither a swipe that starts a quarter of the way in nor an edge swipe that ends a
-        // quarter across closes the screen, so both the start and the distance matter.
+        // quarter across closes the screen, so both the start and the distance matter. The
+        // edge swipe that closed favorites then closes settings too, so the misses are not
+        // because settings ignores swipes.
         swipe(settings, width / 4, width);
         swipe(settings, 5, width / 4);
         assertFalse(settings.isFinishing());
+        swipe(settings, 5, width * 0.6f);
+        assertTrue(settings.isFinishing());
 
         swipe(main, 5, width * 0.6f);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anEdgeSwipeClosesOnlyTheScreenItIsMadeOn() throws Exception {
+        MainActivity main = startMain();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        FavoriteWeiboActivity favorites = openFavorites(main);
+        SettingActivity settings = openSettings(main);
+
+        swipe(settings, 5, width * 0.6f);
+        assertTrue(settings.isFinishing());
+        assertFalse(favorites.isFinishing());
+        assertFalse(main.isFinishing());
+
+        swipe(favorites, 5, width * 0.6f);
+        assertTrue(favorites.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
